Scrolling through a driver's reviews should cost one request per page, but no test holds the page to that. The only test that scrolls past the first page makes the next page fail, so a page 2 that loads, and whatever is asked for after it, goes unchecked. If the screen asked again for reviews it already has, users would pay in traffic and waiting while the tests stayed green.

Please cover a driver with several pages of reviews, read to the end with a scroll back to the top on the way. Each page must be requested exactly once, in order, and for the right driver.

The cost that matters on this screen is the number of review requests made while someone scrolls. The present tests look at that number in two situations. The profile test expects a single request, for driver id 3 and page 1. The failure test expects the page numbers "1", "2", "2", because page 2 fails and has to be asked for again. In neither situation does a second page arrive successfully.

That leaves the ordinary case open. Suppose the screen forgot to advance its page number after a successful load. The profile test would still see only page 1, since its list never grows. The failure test would still see "1", "2", "2", because repeating page 2 is exactly what it wants. A regression that fetches the same 20 reviews again and again would therefore pass both tests, although it wastes a request on every scroll to the end.

The new test, loadedPagesAreAskedOnce, reads three pages. Reviews 1 to 20 come first, then 21 to 40, then a short last page with 41 to 45. After each scroll to the end it waits until the adapter holds as many rows as the last number of that range, so 40 and then 45. At the end it expects the page numbers "1", "2", "3". With the faulty screen described above, the second scroll would send page 2 again and the list would read "1", "2", "2", which now fails. The ids are compared too, because a next page requested for another driver would be just as wrong as a repeated one.

Each round starts by scrolling back to the top. In the first round the list is already there, so that call moves nothing. In the second round it passes over the first 20 rows, and the scroll down then passes over all 40 loaded rows. I put the upward scroll at the start of the round on purpose. A needless request that it caused would then have the wait for 45 rows in which to show up, either as extra rows or as an extra entry in the page list. At the end of the last round, nothing would wait for it.

The requests travel asynchronously, so I wait on the row count and not on the request count. A request that has been sent says nothing about whether its reviews were added, and the next scroll only makes sense once they are there. An exact row count is also stricter than a minimum: if page 2 were loaded twice, the list could go from 20 to 60 rows without stopping at 40. I rely on the screen appending a page to the rows it already has. That is probably what it does, and running the test will confirm it.

I considered letting the failure test recover after its second attempt and continue from there. That would mix two expectations in one list of page numbers, and a failure would be harder to read. A separate test keeps the retry rule and the once-only rule apart. I also leave out scrolling during a load in progress, because nothing in these tests settles what the screen does then.

Both scrolling tests need review lists, so the JSON moves into a small helper, reviews, which takes a range of numbers. For 1..20 it builds the same string as the present inline expression, from 好评1 to 好评20, so the failure test receives the same first page as before. The range also gives each page distinct texts, where a plain count would repeat 好评1 on every page. A second helper, reviewPages, returns the requested page numbers in order, and the failure test's final check keeps its expected values.

The comment at the top says that the second test counts the requests to show the retry. With the new test placed before the failure test, that would no longer be true. I reword it to name both rules: a loaded page is asked for once, and a failed page is asked for again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver's page: its profile and first page of reviews, opened from a
- * trip, and the retry of a next page that fails. Review pages are asked for by pageNum. The second
- * test counts those requests to show that a failed page is asked for again.
+ * trip, the loading of further pages, and the retry of a next page that fails. Review pages are
+ * asked for by pageNum. The scrolling tests count those requests to show that a loaded page is
+ * asked for only once, and that a failed page is asked for again.
  */
 package com.valberex.user.ui.trip
 
@@ -17,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DriverDetailActivityTest {
+    /** A page of reviews, one for each of the numbers. */
+    private fun reviews(numbers: IntRange) =
+        numbers.joinToString(",", "[", "]") { """{"content":"好评$it","fraction":5.0,"time":"2026-01-01 10:00:00"}""" }
+
+    /** The pages of reviews asked for so far, in order. */
+    private fun reviewPages() = Backend.requests("api/driver/queryOrderEvaluate").map { it["pageNum"] }
+
     @Before
     fun setUp() {
         Backend.start()
@@ -40,12 +48,34 @@
         assertEquals(listOf("3", "1"), Backend.requests("api/driver/queryOrderEvaluate").single().let { listOf(it["id"], it["pageNum"]) })
     }
 
+    /** Reading all the reviews costs one request per page, also when scrolling back over them. */
+    @Test
+    fun loadedPagesAreAskedOnce() {
+        Backend.answer("api/driver/queryOrderEvaluate", reviews(1..20))
+        val activity = launch<DriverDetailActivity>("id" to 3)
+        Backend.await { activity.adapter.itemCount == 20 }
+        val list = activity.findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_list).mRecyclerView
+        // A second full page, then a short last one.
+        for (numbers in listOf(21..40, 41..45)) {
+            // Back to the top first, so that the way down passes every loaded row again. A needless
+            // request from this would show up during the wait below.
+            list.scrollBy(0, -100000)
+            Backend.answer("api/driver/queryOrderEvaluate", reviews(numbers))
+            list.scrollBy(0, 100000)
+            // The new rows are added to the loaded ones, exactly once.
+            Backend.await { activity.adapter.itemCount == numbers.last }
+        }
+        assertEquals(listOf("1", "2", "3"), reviewPages())
+        // Every page is asked for the same driver.
+        assertEquals(listOf("3", "3", "3"), Backend.requests("api/driver/queryOrderEvaluate").map { it["id"] })
+    }
+
     /** A next page of reviews that fails is asked for again, not skipped. */
     @Test
     fun failedNextPageIsAskedAgain() {
         // A first page of 20 reviews. The test relies on a full page letting a further scroll ask
         // for the next one.
-        Backend.answer("api/driver/queryOrderEvaluate", (1..20).joinToString(",", "[", "]") { """{"content":"好评$it","fraction":5.0,"time":"2026-01-01 10:00:00"}""" })
+        Backend.answer("api/driver/queryOrderEvaluate", reviews(1..20))
         val activity = launch<DriverDetailActivity>("id" to 3)
         Backend.await { activity.adapter.itemCount == 20 }
         // From here every review request fails with status 500 and a message, which shows up as a
@@ -63,6 +93,6 @@
             list.scrollBy(0, -200)
         }
         // Page 2 is asked for twice, because the failed page is not counted as loaded.
-        assertEquals(listOf("1", "2", "2"), Backend.requests("api/driver/queryOrderEvaluate").map { it["pageNum"] })
+        assertEquals(listOf("1", "2", "2"), reviewPages())
     }
 }
